Saving a server contact can pick up the wrong port. A port typed after the host (for example "alpha:5901") sticks to the add-server helper and is reused for the next contact saved without a port. After a reload, the default can also belong to a protocol that is no longer checked. Each save should use the port typed for that host, or else the default of the protocol checked at that moment.

Today SaveContact writes a typed port straight into the field mPort whenever it parses to something above 0, and then hands mPort to setDirectTcpPort. Apart from setupEventListensers, only the RDP and VNC radio listeners ever reset mPort, and they fire only when the checked button changes. The port therefore outlives the save that typed it. If the same helper instance is used for a second contact, which is probably what the alert box does when it stays open, the second contact inherits the first one's port. A second, quieter source of a wrong default is setupEventListensers. In the reload case it checks the restored button before the listeners exist, then derives mPort from the text of the button it was handed, so mPort can disagree with what is actually checked.

Take the VNC button checked, "alpha:5901" saved, then "beta" saved. Under the present lines alpha gets 5901 and beta also gets 5901, because nothing restored mPort. Under the new lines beta gets 5900. Or take a reload where connSelectedValue is 0 but the RDP button is passed in. mPort starts as 3389 while VNC is checked, so "gamma" is saved as a VNC contact on port 3389 today. It becomes 5900.

The fix is to make the port a local of SaveContact. It starts from the default of the protocol checked at save time, and a typed port above 0 overrides it for that save only. To find the checked protocol I reuse getSelectedConnectionValue, which already reads the checked button and maps it to 1 for RDP and 0 for VNC. It also sets mSelectedConnection, which SaveContact sets anyway a few lines later. I prefer this to patching setupEventListensers to read the checked button, because that would still leave the typed port sticky. Resetting mPort to a default after each save is another option, but it would still depend on the listeners and on setup having got the initial value right. A local derived from the checked button is correct whatever mPort holds. If the text is neither RDP nor VNC, the local falls back to mPort. In that case the contact comes from InitServerContact and no port is set on it anyway, so the fallback changes nothing.

The typed-port rules stay as they are. "myhost:abc" fails to parse and keeps the default, and so do "myhost:0" and negative ports. A host with more than one colon is still taken whole with no port. mPort itself is kept and the listeners still maintain it, since nothing else needs changing. Its comment currently claims that SaveContact uses it and that a typed port overwrites it, which will no longer be true, so it must be reworded. The parse comment that refers to mPort needs the same treatment.

A test should save twice on one instance, first with a typed port and then without, and check that the second contact gets the protocol default. It should also set up in the reload case with a mismatched passed button and check that the saved port matches the checked protocol.

@@ -65,8 +65,9 @@
 	private RadioGroup mConnectionType;
 	private RadioButton mSelectedConnection;
 	/**
-	 * Port used by the next SaveContact. The radio listeners reset it, and a typed port overwrites
-	 * it and stays in effect until the radio selection changes again.
+	 * Default port tracked by setupEventListensers and the radio listeners. SaveContact takes its
+	 * default from the button checked at save time instead, and a port typed after the host applies
+	 * only to that one save and never changes this field.
 	 */
 	private int mPort;
 	
@@ -129,6 +130,14 @@
 	 * protocol, saves it and adds its id to the given intent, which is returned.
 	 */
 	public Intent SaveContact(Intent intent) {
+		// The port belongs to this save only. It starts at the default of the protocol checked
+		// right now, so a port typed for an earlier contact does not carry over.
+		int port = mPort;
+		int selectedConnection = getSelectedConnectionValue();
+		if (selectedConnection == 1)
+			port = cRDPPORT;
+		else if (selectedConnection == 0)
+			port = cVNCPORT;
 		
 		String ipAddress = mHost.getText().toString();
 		String hostName = "";
@@ -143,9 +152,9 @@
 			} catch (NumberFormatException e) {}
 				
 			// A port that fails to parse, such as "myhost:abc", or a port of 0 or below leaves
-			// mPort at the default from the radio selection.
+			// port at the default of the checked protocol.
 			if (tempPort > 0)
-				mPort = tempPort;
+				port = tempPort;
 		// no port number
 		}else{
 			hostName = ipAddress;
@@ -161,11 +170,11 @@
 		if (tunnelID.equals("RDP")){
 			contact = ServerContact.serverContactWithRDPDefaults();
 			contact.setDirectTcpHostName(hostName);
-			contact.setDirectTcpPort(mPort);
+			contact.setDirectTcpPort(port);
 		}else if (tunnelID.equals("VNC")){
 			contact = ServerContact.serverContactWithVNCDefaults();
 			contact.setDirectTcpHostName(hostName);
-			contact.setDirectTcpPort(mPort);
+			contact.setDirectTcpPort(port);
 			// VNC contacts start with the invalid security type, which
 			// ContactSettingsHeaders.getAuthTypeAsHeader shows as "Automatic".
 			contact.setAuthType(jniConstants.VNC_SECURITY_INVALID);
